The review screen shows a customer's review of an order, but offers no way to take that review elsewhere. Someone who wants to quote it in a chat or a support message has to retype it or send a screenshot. Pressing and holding the name, the tags or the written text should offer two choices: copy the review, or share it with another app. Both should give plain text holding the name, time, star rating, tags, written text and number of photos, leaving out whatever the review lacks. Everything else on the screen should behave as before.

The screen reads one JSON object and spreads it over several views. setCommentInfo stores the object in mCommentInfo and then sets the time, the rating bar, the tags, the written text and the photos one after another. In the listener setup, the delete layout leads to showDeleteDialog, and the header comment names only deletion, refreshing and the thumbnail preview as things a user can do. So the review can be read or deleted, but nothing here hands it over as text.

The data for such a text is already in memory. mCommentInfo holds the whole object after a successful load, so neither copying nor sharing needs another request. I only need a function that turns the object into readable lines, a gesture to reach it, and two small actions that use the result.

I build the text from mCommentInfo and not from the views. Reading the views back would mean walking the children of flexBox to recover the tags and turning a RatingBar value into a number again. It would also pick up whatever a view shows when its field is missing. The JSON is the source of all those views, and a refresh replaces it through setCommentInfo, so the next long press works from the newest load.

For the gesture I choose a long press, because it needs no new button and therefore no layout change, and because long-pressing text to copy it is a familiar habit on Android. I attach one listener to textRemark, flexBox and textUserName. textRemark alone is not enough: a customer may leave only stars, in which case the written text is empty and there is probably little or nothing to press. The name gives such a review a place to press as well. I do not use contentLayout as the single target, because if it is a scrolling container, it may handle touches itself and never report a long press. That would have to be checked in the layout, and three plain targets avoid the question.

The long press opens a list with two entries, 复制评价 and 分享评价. The prompt behind showDeleteDialog is probably a question with a confirm and a cancel button, so stretching it to offer two equal actions would be awkward. The platform AlertDialog with setItems does exactly this job, and touching outside it closes it without doing anything. The text is built before the dialog opens and passed on to the chosen action, so a refresh that finishes while the list is open cannot change what the user gets.

Two loops in setCommentInfo do the same thing today: one copies comment_type_text into typeTextList, the other copies imgarr into images. The new text needs both arrays too, the first for the tags and the second for the photo count. Writing the loops a second time would leave four near-identical copies, so I move the conversion into getStringList and let setCommentInfo call it for both keys. A missing array still gives an empty list, and each element still goes through optString in order, so the tags and the photo grid receive the same values as now. The images.size check that decides whether the grid is visible stays as it is.

One detail of org.json matters for the text. On Android, optString turns an explicit JSON null into the four letters "null". That would look silly in a message sent to somebody else, so getCommentField checks isNull first and returns an empty string for a field that is absent or null. It also trims the value, so a remark made only of spaces counts as empty. I leave the display of textRemark alone, because the request is about copying and sharing, and changing what the screen shows would be a separate decision.

The star rating needs a similar choice. The rating bar falls back to 0.0 when star is missing, which is harmless for a widget, but a line claiming a rating of zero would be a false statement about the review. I therefore leave the rating line out when there is no star. When there is one, I print it as the server sends it, so an integer 5 appears as 5 and not as 5.0.

Take a review whose nickname is driver01, with createtime_text 2024-05-01 10:20, star 5, tags 准时 and 态度好, content 很快, and two entries in imgarr. Under the present lines a long press on the remark has no handler in this class, so it leads to nothing here. Under the new lines it opens the list, and choosing 复制评价 puts six lines on the clipboard: driver01, then 2024-05-01 10:20, then 评分：5, then 准时、态度好, then 很快, and finally 图片：2张.

Now take a sparse review with the same name and time, star 4, no comment_type_text, content set to JSON null and no imgarr. The tags join to an empty string, the content becomes an empty string, and the photo line is never added because the count is 0. After the empty entries are filtered out, three lines remain: driver01, 2024-05-01 10:20 and 评分：4. There are no blank lines and no stray "null". If delivery is missing too, the name line simply goes away and two lines remain.

There are two ways to end up with no text at all: mCommentInfo is still null, or the loaded object has none of these fields. The first is unlikely in practice, but it costs nothing to treat both alike. I show the message the delete listener already uses, 评论信息有误！, and do not open the list. An empty clipboard entry or an empty share would only confuse the user.

Copying uses the system ClipboardManager and then shows a short toast. Recent Android versions display their own clipboard confirmation, so the toast can be redundant there, but older versions give no sign at all and I prefer to keep it. Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser, so the user picks the target each time, and the system chooser deals with the case where no app can take the text. Photos are only counted and not sent, since the entries of imgarr are addresses and not files that a receiving app could attach.

The way into the screen does not change. The order details screen opens it with a bundle, and an existing test starts it with an orderId extra; both keep working, because all the new functions are private and nothing new is read from the intent. Two comments need to follow the behaviour, though: the header should mention the long press, and the note on mCommentInfo should name its new reader next to the delete code.

A test should load a full review, long-press textRemark, choose the first entry and compare the clipboard with the six expected lines. A second case with null content and absent arrays should pin down that empty parts leave no line behind. A third should choose the second entry and check that the chooser wraps an ACTION_SEND intent with the same text. It is also worth asserting that the tags and the photo grid still match the arrays, since both now go through getStringList.

@@ -4,10 +4,15 @@
  * the screen through setCommentInfo and stores the JSON in mCommentInfo. Pull-to-refresh reruns
  * the same load. Delete goes through a confirm dialog to onCommentDeleteAction, which needs
  * mCommentInfo to be set, then broadcasts an order refresh and closes. Taps on thumbnails open a
- * full-screen preview.
+ * full-screen preview. Long-pressing the name, the tags or the written text offers to copy the
+ * comment as plain text or to share it with another app.
  */
 package com.wt.smart_village.ui.client.order.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Null until the first successful load; the delete click listener and onCommentDeleteAction
-     * rely on it.
+     * Null until the first successful load; the delete click listener, onCommentDeleteAction and
+     * showCommentActionDialog rely on it.
      */
     private var mCommentInfo: JSONObject? = null
 
@@ -75,6 +80,15 @@
             }
             showDeleteDialog()
         }
+
+        // The name is included so that a comment without tags or written text can be pressed too.
+        val longClickListener = View.OnLongClickListener {
+            showCommentActionDialog()
+            true
+        }
+        infoBinding.textUserName.setOnLongClickListener(longClickListener)
+        infoBinding.flexBox.setOnLongClickListener(longClickListener)
+        infoBinding.textRemark.setOnLongClickListener(longClickListener)
     }
 
     override fun initData() {
@@ -143,25 +157,11 @@
         infoBinding.ratingBar.rating = obj.optDouble("star", 0.0).toFloat()
         infoBinding.ratingBar.setIsIndicator(true)
 
-        val typeArray = obj.optJSONArray("comment_type_text")
-        val typeTextList = ArrayList<String>()
-        if (typeArray != null) {
-            for (i in 0 until typeArray.length()) {
-                typeTextList.add(typeArray.optString(i))
-            }
-        }
-
-        setCommentTypeList(typeTextList)
+        setCommentTypeList(getStringList(obj, "comment_type_text"))
 
         infoBinding.textRemark.text = obj.optString("content")
 
-        val images = ArrayList<String>()
-        val imgarr = obj.optJSONArray("imgarr")
-        if (imgarr != null) {
-            for (i in 0 until imgarr.length()) {
-                images.add(imgarr.optString(i))
-            }
-        }
+        val images = getStringList(obj, "imgarr")
         // For example, an "imgarr" of three URLs shows the grid with three thumbnails, while a
         // missing or empty array hides the grid.
         if (images.size > 0) {
@@ -170,6 +170,79 @@
         } else {
             infoBinding.snplPhotos.visibility = View.GONE
         }
+    }
+
+    private fun getStringList(obj: JSONObject, key: String): ArrayList<String> {
+        // A missing array gives an empty list.
+        val list = ArrayList<String>()
+        val array = obj.optJSONArray(key) ?: return list
+        for (i in 0 until array.length()) {
+            list.add(array.optString(i))
+        }
+        return list
+    }
+
+    private fun getCommentField(obj: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (obj.isNull(key)) "" else obj.optString(key).trim()
+    }
+
+    /**
+     * Plain-text form of the comment, one part per line; parts the comment lacks are left out.
+     */
+    private fun buildCommentText(obj: JSONObject): String {
+        val lines = ArrayList<String>()
+
+        val delivery = obj.optJSONObject("delivery")
+        if (delivery != null) {
+            lines.add(getCommentField(delivery, "nickname"))
+        }
+        lines.add(getCommentField(obj, "createtime_text"))
+
+        val star = getCommentField(obj, "star")
+        if (star.isNotEmpty()) {
+            lines.add("评分：$star")
+        }
+
+        lines.add(getStringList(obj, "comment_type_text").joinToString("、"))
+        lines.add(getCommentField(obj, "content"))
+
+        val imageCount = getStringList(obj, "imgarr").size
+        if (imageCount > 0) {
+            lines.add("图片：${imageCount}张")
+        }
+
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun showCommentActionDialog() {
+        val text = mCommentInfo?.let { buildCommentText(it) } ?: ""
+        if (text.isEmpty()) {
+            showToast("评论信息有误！")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制评价", "分享评价")) { _, which ->
+                if (which == 0) {
+                    copyCommentText(text)
+                } else {
+                    shareCommentText(text)
+                }
+            }
+            .show()
+    }
+
+    private fun copyCommentText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text))
+        showToast("评价已复制")
+    }
+
+    private fun shareCommentText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享评价"))
     }
 
     private fun setCommentTypeList(list: ArrayList<String>) {
